Comparing two focus targets fails with an exception when the layout node of one is an ancestor of the other's node. A focusable container that holds a focusable child is an ordinary layout, so ordering a set of targets should not break on it. Nested targets need a defined order: the enclosing target comes first and the targets inside it follow, whichever way round the two are passed. Targets on separate branches must keep the order they have today, and the documentation should state the rule for nesting.

The comparison builds a path for each target's layout node, and both paths start at the root. It then walks the two by index up to the end of the shorter one. At the first index where the nodes differ, it returns the comparison of their placeOrder values. If the loop finishes without a difference, it falls through to error, which throws an IllegalStateException. The comment above the loop admits that an ancestor/descendant pair never differs and ends there.

The message says that no common ancestor could be found, but for a nested pair the opposite is true. The shorter path is a complete prefix of the longer one, so the common ancestor is one of the two nodes itself. The loop only knows how to answer when the paths split. A prefix is not a broken tree, though. It is the second of the two ways in which root paths can relate, and it needs its own answer.

Take a target on node A with the path root, A, and another on node B inside A with the path root, A, B. The sizes are 2 and 3, so the present loop checks indexes 0 and 1, finds equal nodes at both and throws. Under the new code the shared depth is 2, which equals the smaller size, so the result is 2 compared with 3, which is -1, and A sorts first. With the arguments swapped the result is 1. For two siblings under the root with placeOrder 0 and 3, the paths part at index 1, and the result is -1 both before and after.

I choose ancestor first because it matches how the existing rule reads the tree: from the root down, with place order deciding between branches. Putting a container before its contents turns that into a pre-order traversal. Returning 0 for a nested pair would also stop the exception, but it would leave the order to whatever the input happened to be. Comparing the placeOrder of A and B would be wrong as well, because the existing rule only compares nodes at the same depth, and a child's value says nothing about its position relative to its own parent.

I split the work into two private helpers. sharedDepth counts the leading nodes that the paths have in common, and comparePaths decides what that count means. The size check has to come before any read of content at that depth, because for a nested pair the shorter path has no node there. Once that check has passed, the index is valid in both paths and the casts are as safe as they are now. The error call can go, since every pair of paths now has a result. Comparing the sizes gives 0 only when the two paths are identical, which means that both end at the same node.

The new logic relies on the root-first order of collectAncestors, so I document that order on the function itself and leave its signature and behaviour alone. The KDoc on the object and on compare also has to mention nesting, since the rule about differing root paths does not cover it. Two different nodes with the same placeOrder at the point where their paths part still compare as 0, as they do today. Whether that can occur for targets that pass m.g still has to be checked, and I leave it out of this work.

A test should pin down the nested pair in both argument orders, and a deeper case with several nodes between the container and the inner target. It should also sort a container, its child and a later sibling of the container, and expect exactly that sequence. A sibling case with distinct placeOrder values guards the behaviour that must not move.

@@ -3,11 +3,15 @@
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.m
 
-/** Comparator for the targets' order in the layout tree. */
+/**
+ * Comparator for the targets' order in the layout tree: an ancestor comes before its descendants, and
+ * separate branches follow place order.
+ */
 object FocusHierarchyComparator : Comparator<FocusTargetNode> {
     /**
-     * Targets are ordered by the place order of the first nodes where their root paths differ. When only
-     * one target passes m.g, that target sorts first.
+     * Targets are ordered by the place order of the first nodes where their root paths differ. When the
+     * node of one target is an ancestor of the other's, the ancestor sorts first. When only one target
+     * passes m.g, that target sorts first.
      */
     override fun compare(focusTarget1: FocusTargetNode?, focusTarget2: FocusTargetNode?): Int {
         require(focusTarget1 != null && focusTarget2 != null) {
@@ -27,15 +31,7 @@
             val firstPathToRoot = collectAncestors(coordinator1)
             val secondPathToRoot = collectAncestors(coordinator2)
 
-            // Both paths start at the root, so index i is the same depth in each. An
-            // ancestor/descendant pair never differs here and reaches error.
-            for (i in 0..minOf(firstPathToRoot.size - 1, secondPathToRoot.size - 1)) {
-                if (firstPathToRoot.content[i] != secondPathToRoot.content[i]) {
-                    return (firstPathToRoot.content[i] as LayoutTreeNode).placeOrder
-                        .compareTo((secondPathToRoot.content[i] as LayoutTreeNode).placeOrder)
-                }
-            }
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            return comparePaths(firstPathToRoot, secondPathToRoot)
         }
 
         return when {
@@ -45,6 +41,7 @@
         }
     }
 
+    /** Path from the root down to [layoutNode], both included. */
     fun collectAncestors(layoutNode: LayoutTreeNode?): NodeVector<LayoutTreeNode> {
         val ancestors = NodeVector(arrayOfNulls<LayoutTreeNode>(16), 0)
 
@@ -57,4 +54,26 @@
 
         return ancestors
     }
+
+    private fun comparePaths(first: NodeVector<LayoutTreeNode>, second: NodeVector<LayoutTreeNode>): Int {
+        val depth = sharedDepth(first, second)
+
+        // The shorter path is a prefix of the longer one, so it belongs to the ancestor.
+        if (depth == minOf(first.size, second.size)) {
+            return first.size.compareTo(second.size)
+        }
+
+        return (first.content[depth] as LayoutTreeNode).placeOrder
+            .compareTo((second.content[depth] as LayoutTreeNode).placeOrder)
+    }
+
+    /** Number of leading nodes that two root-first paths have in common. */
+    private fun sharedDepth(first: NodeVector<LayoutTreeNode>, second: NodeVector<LayoutTreeNode>): Int {
+        val limit = minOf(first.size, second.size)
+        var depth = 0
+        while (depth < limit && first.content[depth] == second.content[depth]) {
+            depth++
+        }
+        return depth
+    }
 }
